Saving ministry statistics always rewrites every stored entry. Rows loaded from the database and never touched since are turned into UPDATE statements again, next to the few values the game actually changed during the month. For the sport ministry, with around thirty departments, most of those statements only rewrite what is already stored. Callers should be able to ask for statements covering only the entries changed since the statistics were loaded or last saved, and then tell the object that a save has happened. The current behaviour of writing every entry must stay the default.

Today `getUpdateMinistryString` records the month and year. It then walks `getStatistic(ministry).entrySet()` and formats one UPDATE for every entry, with nothing that skips any. The maps are filled in two ways. `setStatistic` stores rows read from the database, and it reaches the maps through `setPoliceStatistic` and `setSportStatistic`. The game also calls those same two public setters directly when it produces new values. Because both paths end in the same `put`, the object cannot tell a value it loaded from a value it changed. That is why the builder has no choice but to emit everything.

So the missing piece is a record of which keys were changed. I want one set of changed keys per map, `changedPolice` and `changedSport`. The public setters add the key they write. The loading path writes straight into the map and removes the key from the set, because a value that has just come from storage matches what is stored. That last point matters. If a value is changed and then reloaded from a row, it should no longer count as pending.

For the loading path I am adding a small private helper, `loadStatistic`, that takes the map, the set, the key and the value. `setStatistic` keeps its switch and its `valueOf` calls, so a bad name still throws `IllegalArgumentException` as before. A ministry other than POLICE or SPORT still matches no case. It builds the key as `valueOf(type).toString()`, which is the same text the setters used when they did the put themselves, so the map keys do not change.

I am keeping `getUpdateMinistryString(ministry, month, year)` exactly as it behaves now and turning it into a delegate. A new overload takes a `changedOnly` flag. With the flag false it emits every entry, in the same `HashMap` order and with the same format string. With the flag true it skips entries whose key is not in the changed set for that ministry. Month and year are recorded in both cases, because `DatabaseHelper` reads `statistics.month` and `statistics.year` after the call, and I do not want that to depend on the flag.

I also considered clearing the changed marks inside the builder when `changedOnly` is set. I decided against it. The builder only produces strings, and the caller may fail to run them. Clearing the marks there would silently lose pending changes. A separate `markSaved(ministry)` lets the caller clear the marks once the statements have really been executed. An alternative was to compare old and new values in the setters and mark only real differences. I think any explicit set is a deliberate write, and marking it is simpler and easy to predict. Setting a value to what it already was therefore still produces a statement in changed-only mode.

The set for a ministry is chosen by a private `getChangedKeys` that mirrors `getStatistic`. SPORT selects `changedSport`, and every other ministry falls back to `changedPolice`, just as it falls back to the police map. This keeps the two lookups consistent. A changed-only build for, say, ENVIRONMENT sees the police entries and the police marks together, exactly as the full build sees the police entries today. Likewise `markSaved` for a non-sport ministry clears the police marks. I am noting this in the Javadoc rather than changing the fallback, because callers already rely on `getStatistic(ENVIRONMENT)` returning something.

Here is an example. Load a police row with `setStatistic("POLICE", "THEFT", 12L, 3, 1950)` and then call `setPoliceStatistic(Police.Statistic.FRAUD, 5L)`. Today `getUpdateMinistryString(POLICE, 4, 1950)` gives two statements, one for THEFT with VALUE = 12 and one for FRAUD with VALUE = 5, in map order. That stays true after the change. The new call with `changedOnly` true gives one statement, for FRAUD, with VALUE = 5, MONTH_UPDATE = 4 and YEAR_UPDATE = 1950. After `markSaved(POLICE)` the same changed-only call gives an empty list, while the full call still gives both statements.

The existing callers are unaffected. The controller seeds values with `setStatistic` and then overwrites them with the public setters. Those overwritten keys end up marked, which is the right outcome for freshly generated numbers. `PlayerCountry` loads from a cursor through `setStatistic`, so a freshly loaded country starts with no marks at all. `DatabaseHelper` iterates `getStatistic` directly and does not touch the new sets.

Only a few other things change. I need the `HashSet` and `Set` imports. The class header comment says the maps turn into one UPDATE per entry, so it needs a mention of the changed-only option. The comment above the fields should explain that the marks come only from the public setters.

A test should pin down several things. The full build still returns one statement per entry. The changed-only build returns only keys set through the public setters. Loading a key through `setStatistic` after setting it removes its mark. `markSaved` empties the changed-only output without shrinking the full one. Month and year are recorded whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Collects monthly statistics for the police and sport ministries in two string-keyed maps. It
  * fills them from stored rows through setStatistic and turns one ministry's map into a list of SQL
- * UPDATEs, one per entry, stamped with the month and year. The last month and year passed to
- * either method are also kept in public fields.
+ * UPDATEs, one per entry (or, on request, one per entry changed since loading or the last
+ * markSaved), stamped with the month and year. The last month and year passed to either method
+ * are also kept in public fields.
  */
 package com.garvavo.alternativehistory20tgcentury.models;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Statistics implements Savable {
     /**
@@ -22,16 +25,24 @@
      */
     private Map<String, Long> policeStatistic = new HashMap<>(7);
     private Map<String, Long> sportStatistic = new HashMap<>(30);
+    /**
+     * Keys written through the public setters since they were loaded or last marked saved. Rows
+     * stored through setStatistic are not counted as changes.
+     */
+    private Set<String> changedPolice = new HashSet<>();
+    private Set<String> changedSport = new HashSet<>();
 
     public int year;
     public int month;
 
     public void setPoliceStatistic(MinistriesType.Police.Statistic type, Long value) {
         policeStatistic.put(type.toString(), value);
+        changedPolice.add(type.toString());
     }
 
     public void setSportStatistic(MinistriesType.Sport.Departments type, Long value) {
         sportStatistic.put(type.toString(), value);
+        changedSport.add(type.toString());
     }
 
     /**
@@ -39,12 +50,25 @@
      * statements, and an empty map gives an empty list.
      */
     public List<String> getUpdateMinistryString(MinistriesType.Ministries ministry, int month, int year) {
+        return getUpdateMinistryString(ministry, month, year, false);
+    }
+
+    /**
+     * Like the three-argument form, but with changedOnly set only entries written through the
+     * public setters since loading or the last markSaved produce a statement. Month and year are
+     * recorded either way, and no change marks are cleared here.
+     */
+    public List<String> getUpdateMinistryString(MinistriesType.Ministries ministry, int month, int year,
+                                                boolean changedOnly) {
         this.month = month;
         this.year = year;
 
+        Set<String> changed = getChangedKeys(ministry);
         List<String> updateList = new ArrayList<>();
 
-        for (Map.Entry<String, Long> entry : getStatistic(ministry).entrySet())
+        for (Map.Entry<String, Long> entry : getStatistic(ministry).entrySet()) {
+            if (changedOnly && !changed.contains(entry.getKey()))
+                continue;
             updateList.add(String.format(Locale.US,
                 "UPDATE MINISTRIES_STATISTIC SET " +
                     "VALUE = %d, " +
@@ -53,6 +77,7 @@
                     " WHERE MINISTRY = '%s' " +
                     "AND STATISTIC = '%s'",
                     entry.getValue(), month, year, ministry.toString(), entry.getKey()));
+        }
         return updateList;
     }
     /**
@@ -67,6 +92,28 @@
                 return policeStatistic;
         }
     }
+
+    /**
+     * Forgets the change marks of one ministry once its statements have been written. As with
+     * getStatistic, every ministry other than SPORT clears the police marks.
+     */
+    public void markSaved(MinistriesType.Ministries ministry) {
+        getChangedKeys(ministry).clear();
+    }
+
+    private Set<String> getChangedKeys(MinistriesType.Ministries ministry) {
+        switch (ministry) {
+            case SPORT:
+                return changedSport;
+            default:
+                return changedPolice;
+        }
+    }
+
+    private void loadStatistic(Map<String, Long> statistic, Set<String> changed, String key, Long value) {
+        statistic.put(key, value);
+        changed.remove(key);
+    }
     public void setStatistic(String ministry, String type, Long value, int month, int year) {
         this.month = month;
         this.year = year;
@@ -74,12 +121,15 @@
         // enum name exactly. An unknown name makes valueOf throw IllegalArgumentException.
         switch (MinistriesType.Ministries.valueOf(ministry.toUpperCase())) {
             case POLICE:
-                setPoliceStatistic(MinistriesType.Police.Statistic.valueOf(type), value);
+                // Stored rows match the database, so they clear any change mark instead of setting one.
+                loadStatistic(policeStatistic, changedPolice,
+                    MinistriesType.Police.Statistic.valueOf(type).toString(), value);
                 break;
             // A ministry other than POLICE or SPORT matches no case, so nothing is stored, though
             // month and year were already updated.
             case SPORT:
-                setSportStatistic(MinistriesType.Sport.Departments.valueOf(type), value);
+                loadStatistic(sportStatistic, changedSport,
+                    MinistriesType.Sport.Departments.valueOf(type).toString(), value);
         }
     }
 
